The example campaign gives 12 points and 12 coupons for a sale of 1250, but the award engine tests almost only look at the points. Coupon rows appear in exactly one assertion, the capped third sale in capsPerCard. Nothing checks coupons in the rule relations, the merchant and lottery cases, or the coupon-date rules for FIXCUTDT and for a month that is not a leap February. Cancelling is only tested on an accumulating rule, and only for the points. Without these checks, a regression in the coupon half of an award, or in how a cancel treats it, would go unnoticed.

Every test in this class starts from the example campaign. The class javadoc says that campaign gives 12 points and 12 coupons for a sale of 1250. The assertions, though, are built around the points helper, which reads only the P0000001 rows booked under an invoice. The C0000001 coupon rows are read once, in capsPerCard, and then only for the third sale, through an inline query. All other sale-based tests would still pass if the engine stopped booking coupons, booked the wrong number, or booked them for a sale that should get nothing. That is the gap I want to close. The tests should pin down the coupon half of each award as firmly as the points half.

First I want a coupons helper next to points. It returns only BONUS_QTY, because the one coupon assertion that exists today compares against "[[5]]", a quantity with no status. I do not want to assume that coupons are delivered with status 1 just because points are. The comment in ruleRelations says that about the points only.

For the cancel tests I need a second helper that gives the distinct statuses of every row under an invoice, points and coupons together, ordered by status. After a cancel I can then check that the whole invoice reads [[C]]. After cancelReversal I can check that the statuses are exactly what they were before the cancel, by capturing that string first. This way I never have to assume what status the coupons start with. The header comment describes the helpers, so it has to name the two new ones.

In ruleRelations, relation A with a sale of 1250 returns an award count of 0 for invoice 031. Today only the count is checked. I will also check that both points and coupons come back as [], so that "nothing" means no rows at all. Under relation O, rule 0001 alone applies, and its coupon content gives the example's 12, so invoice 032 should show [[12]].

The C step is where coupons differ from points. Rule 0001 becomes the tier from 0 to 1000, which holds 10 units of 100. Rule 0002's content has only P0000001. So for invoice 033 the points are 10 + 2 * 2 = 14, and the coupons are 10, not 12. That is a useful example, because it shows the tier bound cutting the coupons while the points get the extra tier. The C step also sets BONUS_SDATE_DEFINE to 00010101 and BONUS_EDATE_DEFINE to 20301231 on every content row, so the coupon row must carry those dates. I will assert that as well.

progressiveCampaignWithoutRangeAfterOneWithRanges uses the same tiers for program 1. Program 3 gets only a points content row. So the coupons for invoice 072 should be booked by program 1 alone, with 10. merchantValueWithQuoteAndPercent should give its full 12 coupons once the quoted merchant value matches. The cyclic lottery test should give 12 coupons to the winning sale 081. The losing sale 082 should have neither points nor coupons.

capsPerCard sets EACH_MAX_QTY = 5 for C0000001 before the first sale. So the cap applies to all three sales, not just the third. Today the test says nothing about the first two. Their coupons should be [[5]] each: 12 cut to 5, while the points are 12 and then 8. I will switch the third sale to the coupons helper, which keeps the same query and the same "[[5]]". For the fourth sale, stopped by MAX_WHO_AWARD_CNT = 3, I will add that it books no points and no coupons row.

The per-transaction cap deserves its own test, because capsPerCard only ever exceeds it. I set MIN_CAL_UNIT_VAL = 0 on rule 0001, as the C step does, so that small sales are not stopped by whatever minimum the seed has. Then I make three sales. Sale 400 gives 4 coupons, below the cap and untouched. Sale 500 gives 5, exactly the cap, still allowed in full. Sale 1250 is cut from 12 to 5 while its points stay at 12, since no points cap is set. The sum over all coupon rows, 4 + 5 + 5 = 14, shows the cap is counted per transaction and does not build up per card. That is the difference from WHO_MAX_QTY in capsPerCard.

On the date side, expiryDates checks FIXCUTDT only through getPointSdateEdate. It checks getCouponSdateEdate only with TXNDATE1, with MONTH in a leap February and with the unknown NEVER. badFixCutRule already claims points and coupons read a FIXCUTDT rule alike, but only for the failing case. So I will run the same valid FIXCUTDT definition through getCouponSdateEdate with a fresh SdateEdateInfo: end define 1231, cycle 12, transaction 20081231. It should give the same "00010101 20091231" as the points.

After the leap-year case I will add February 2025, which must end on the 28th. I will also add December 2024, where the window must stay in the same year, 20241201 to 20241231, and not roll into the next. These calls leave EDateDefine at MONTH. The following NEVER case still changes only the define, so it still expects false and rcode 3304.

Cancelling needs the most care. cancelAndItsReversal works on an accumulating rule. It checks the points status, the CRDPG totals, the ACCPG status, and a negative row filtered to P0000001. With AMOUNT_CNT_SINGLE set to 'A', the sale also books 12 coupons, and nothing checks what the cancel does with them. I will assert the 12 coupons after the sale and capture the statuses. After the cancel, the whole invoice should read [[C]], and a C0000001 negative row with 12 should exist under 000000000099. After cancelReversal, the statuses should match the captured string again. The existing points-only negative row check stays as it is.

The cancel path for a rule that does not accumulate has no test at all. I will add one on invoice 052. It cancels a plain sale and expects the invoice's statuses to be [[C]]. It expects points of [[12, C]], coupons still at a quantity of 12, and both negative rows ordered by BONUS_ID under 000000000099. It also expects TB_AWARD_ACCPG to stay empty. seed empties that table, and cancelAndItsReversal has to set AMOUNT_CNT_SINGLE to 'A' to get an accumulating rule, so the seeded rule probably does not accumulate. Then cancelReversal should restore the captured statuses, points of [[12, 1]], and coupons of [[12]].

I considered asserting coupon statuses directly everywhere, for example "[[12, 1]]" for coupons. I decided against it. The only coupon evidence the file gives is a bare quantity, and comparing statuses before and after through the new helper pins down the cancel behaviour without guessing the starting value.

I also decided against checking whether a cancel gives back room under WHO_MAX_QTY. The file says nothing about that rule, and this work is about coupons, not caps. No existing check is removed or loosened. The one inline coupon query is replaced by a helper that runs the same select.

@@ -3,9 +3,9 @@
  * empties the award, accumulation and valid-date tables, reruns the script and commits, so every
  * test starts from the same committed baseline; close rolls back whatever a test left uncommitted.
  * The helpers cover the common cases. sale builds a full sale input and requires matchHostCampaign
- * to succeed. points and rows render query results as text for assertions. original builds the
- * input of a reversal. checkDate calls CampaignChecker.checkDate with the year 2025 as the valid
- * period.
+ * to succeed. points, coupons and statuses render the rows booked under one invoice and rows
+ * renders any query, all as text for assertions. original builds the input of a reversal.
+ * checkDate calls CampaignChecker.checkDate with the year 2025 as the valid period.
  */
 package tw.com.jaltetix.core.campaign;
 
@@ -113,6 +113,22 @@
 	}
 
 	/**
+	 * Gives the quantity of the C0000001 coupons booked under one invoice, e.g. [[12]] for a sale
+	 * of 1250 and [] when the invoice got no coupons.
+	 */
+	String coupons(String invoice) throws Exception {
+		return rows("select BONUS_QTY from TB_AWARD_PBNLD where BONUS_ID = 'C0000001' and LMS_INVOICE_NO = '" + invoice + "'");
+	}
+
+	/**
+	 * Gives the distinct statuses of every row booked under one invoice, points and coupons alike,
+	 * so a cancel can be checked on the whole award and a reversal compared with the state before.
+	 */
+	String statuses(String invoice) throws Exception {
+		return rows("select distinct STATUS from TB_AWARD_PBNLD where LMS_INVOICE_NO = '" + invoice + "' order by STATUS");
+	}
+
+	/**
 	 * The reversal itself happens on 2025-06-16 at 09:00 under invoice 000000000099, which is why
 	 * the cancel tests find their negative rows under that number.
 	 */
@@ -178,12 +194,17 @@
 				+ " values ('" + PROG + "', '0002', '01', 'P0000001', '00010101', '20301231', 2, 0, 0)", conn);
 		// A: rule 0002 wants 5000, so nothing
 		assertEquals(0, sale("000000000031", 1250).getAwardContentCnt());
+		// Nothing means no row of either kind: neither points nor coupons are booked.
+		assertEquals("[]", points("000000000031"));
+		assertEquals("[]", coupons("000000000031"));
 		// O: rule 0001 is enough
 		DbUtil.sqlAction("update TB_AWARD_PROG set RULE_RELATION = 'O'", conn);
 		// With relation O, rule 0001 alone gives 1250 / 100 = 12 points, delivered at once with
 		// status 1.
 		assertEquals(1, sale("000000000032", 1250).getAwardContentCnt());
 		assertEquals("[[12, 1]]", points("000000000032"));
+		// Rule 0001 also gives the example's 12 coupons; rule 0002 has no coupon content.
+		assertEquals("[[12]]", coupons("000000000032"));
 		// C: tiers 0-1000 (1 point a 100) and 1000 up (2 points a 100): 10 + 2 * 2
 		DbUtil.sqlAction("update TB_AWARD_PROG set RULE_RELATION = 'C'", conn);
 		// Rule 0001 becomes the tier from 0 to 1000 and rule 0002 the tier from 1000 up, both of
@@ -195,6 +216,11 @@
 		// The 250 above 1000 holds two whole units of 100, so rule 0002 adds 2 * 2 = 4 to rule
 		// 0001's 10; the remaining 50 earns nothing.
 		assertEquals("[[14, 1]]", points("000000000033"));
+		// Only rule 0001 has coupon content, and as the tier from 0 to 1000 it holds 10 units, so
+		// the coupons stop at 10 while the points get the extra tier.
+		assertEquals("[[10]]", coupons("000000000033"));
+		// The coupon row carries the dates the contents were given above.
+		assertEquals("[[00010101, 20301231]]", rows("select BONUS_SDATE, BONUS_EDATE from TB_AWARD_PBNLD where BONUS_ID = 'C0000001' and LMS_INVOICE_NO = '000000000033'"));
 	}
 
 	@Test
@@ -205,6 +231,7 @@
 		DbUtil.sqlAction("insert into TB_PROG_MERCH_USER_DEF (PROG_ID, FIELD_NAME, FIELD_VALUE) values ('" + PROG + "', 'UD1', 'Joe''s 10% off')", conn);
 		sale("000000000071", 1250);
 		assertEquals("[[12, 1]]", points("000000000071"));
+		assertEquals("[[12]]", coupons("000000000071"));
 	}
 
 	@Test
@@ -231,6 +258,8 @@
 		// Only program 1 books points, and its tiered result is still 10 + 4 = 14; program 3's
 		// 5000 minimum is not reached by 1250.
 		assertEquals("[[000000000001, 14]]", rows("select PROG_ID, BONUS_QTY from TB_AWARD_PBNLD where BONUS_ID = 'P0000001' and LMS_INVOICE_NO = '000000000072'"));
+		// Program 3 has no coupon content, so the coupons come from program 1's lower tier alone.
+		assertEquals("[[000000000001, 10]]", rows("select PROG_ID, BONUS_QTY from TB_AWARD_PBNLD where BONUS_ID = 'C0000001' and LMS_INVOICE_NO = '000000000072'"));
 	}
 
 	@Test
@@ -270,17 +299,45 @@
 		sale("000000000042", 1250);
 		sale("000000000043", 1250);
 		assertEquals("[[12, 1]]", points("000000000041"));
+		// The coupon cap holds from the first sale on: 12 coupons are cut to 5.
+		assertEquals("[[5]]", coupons("000000000041"));
 		// The first sale used 12 of the 20, so the second gets 20 - 12 = 8 instead of 12.
 		assertEquals("[[8, 1]]", points("000000000042"));
+		// The points cap does not touch the coupons, which are cut to 5 as before.
+		assertEquals("[[5]]", coupons("000000000042"));
 		// The cap is reached, so the third sale books no points row at all; its coupons are still
 		// cut from 12 to 5.
 		assertEquals("[]", points("000000000043"));
-		assertEquals("[[5]]", rows("select BONUS_QTY from TB_AWARD_PBNLD where BONUS_ID = 'C0000001' and LMS_INVOICE_NO = '000000000043'"));
+		assertEquals("[[5]]", coupons("000000000043"));
 		// once a card has had an award the program gives it no more
 		DbUtil.sqlAction("update TB_AWARD_PROG set MAX_WHO_AWARD_CNT = 3", conn);
 		// The card already has three awarded sales, which reaches MAX_WHO_AWARD_CNT = 3, so a
 		// fourth sale gets nothing.
 		assertEquals(0, sale("000000000044", 1250).getAwardContentCnt());
+		// Nothing at all is booked for the fourth sale, coupons included.
+		assertEquals("[]", points("000000000044"));
+		assertEquals("[]", coupons("000000000044"));
+	}
+
+	@Test
+	public void couponCapPerTransactionLeavesSmallSalesAlone() throws Exception {
+		// only the coupons are capped, at 5 per transaction; the points stay uncapped
+		DbUtil.sqlAction("update TB_AWARD_PROG_QTY_LIMIT set EACH_MAX_QTY = 5 where BONUS_ID = 'C0000001'", conn);
+		// No minimum, so small sales are judged by the cap alone.
+		DbUtil.sqlAction("update TB_AWARD_PROG_RULE set MIN_CAL_UNIT_VAL = 0 where RULE_ID = '0001'", conn);
+		sale("000000000045", 400);
+		sale("000000000046", 500);
+		sale("000000000047", 1250);
+		// 400 holds 4 units of 100, below the cap, so its coupons and points are not touched.
+		assertEquals("[[4]]", coupons("000000000045"));
+		assertEquals("[[4, 1]]", points("000000000045"));
+		// 500 gives exactly the cap of 5, which is still allowed in full.
+		assertEquals("[[5]]", coupons("000000000046"));
+		// 1250 would give 12 coupons and is cut to 5, while its points keep the full 12.
+		assertEquals("[[5]]", coupons("000000000047"));
+		assertEquals("[[12, 1]]", points("000000000047"));
+		// The cap counts per transaction, not per card: together the three sales hold 4 + 5 + 5.
+		assertEquals("[[14]]", rows("select sum(BONUS_QTY) from TB_AWARD_PBNLD where BONUS_ID = 'C0000001'"));
 	}
 
 	@Test
@@ -296,6 +353,14 @@
 		// A transaction on the cut day itself counts that day: 20081231 plus 12 months gives
 		// 20091231; the start date is 00010101.
 		assertEquals("00010101 20091231", info.getSDate() + " " + info.getEDate());
+		// Coupons read the same FIXCUTDT rule the same way as points.
+		SdateEdateInfo coupon = new SdateEdateInfo();
+		coupon.setSDateDefine("FIXCUTDT");
+		coupon.setEDateDefine("1231");
+		coupon.setCycleMonth("12");
+		coupon.setTxnDate("20081231");
+		assertTrue(award.getCouponSdateEdate(new AwardInput(), coupon, null));
+		assertEquals("00010101 20091231", coupon.getSDate() + " " + coupon.getEDate());
 		info.setEDateDefine("0630");
 		info.setCycleMonth("6");
 		info.setTxnDate("20080703");
@@ -309,6 +374,14 @@
 		assertTrue(award.getCouponSdateEdate(new AwardInput(), info, null));
 		// 2024 is a leap year, so the February window ends on the 29th.
 		assertEquals("20240201 20240229", info.getSDate() + " " + info.getEDate());
+		// 2025 is not a leap year, so the February window ends on the 28th.
+		info.setTxnDate("20250210");
+		assertTrue(award.getCouponSdateEdate(new AwardInput(), info, null));
+		assertEquals("20250201 20250228", info.getSDate() + " " + info.getEDate());
+		// A December window ends on the 31st of the same year.
+		info.setTxnDate("20241215");
+		assertTrue(award.getCouponSdateEdate(new AwardInput(), info, null));
+		assertEquals("20241201 20241231", info.getSDate() + " " + info.getEDate());
 		info.setEDateDefine("NEVER");
 		assertFalse(award.getCouponSdateEdate(new AwardInput(), info, null));
 		// An end-date definition the engine does not know gives false and rcode 3304.
@@ -343,6 +416,10 @@
 		assertEquals("[[00000000, 1], [20250101, 1]]", rows("select SERNO, CURRENT_WINNER_CNT from TB_AWARD_PROG_LOTT_LOG order by SERNO"));
 		// The second sale by the same card finds the winner count already at 1 and gets nothing.
 		assertEquals(0, sale("000000000082", 1250).getAwardContentCnt());
+		// The winner's coupons come with its points; the second sale has neither.
+		assertEquals("[[12]]", coupons("000000000081"));
+		assertEquals("[]", points("000000000082"));
+		assertEquals("[]", coupons("000000000082"));
 	}
 
 	@Test
@@ -376,6 +453,9 @@
 		// for later sales.
 		assertEquals("[[1250, 1200]]", rows(crdpg));
 		assertEquals("[[12, 1]]", points("000000000051"));
+		assertEquals("[[12]]", coupons("000000000051"));
+		// Remembered so the reversal can be compared with the state before the cancel.
+		String before = statuses("000000000051");
 		Award award = new AwardExtend();
 		assertTrue(award.cancel(conn, original("000000000051", "7648")));
 		assertEquals("[[12, C]]", points("000000000051"));
@@ -385,11 +465,37 @@
 		// The cancelled points are copied as a negative row under the reversal invoice from
 		// original().
 		assertEquals("[[000000000099, 12]]", rows("select LMS_INVOICE_NO, BONUS_QTY from TB_AWARD_PBNLD_NEG where BONUS_ID = 'P0000001'"));
+		// The cancel voids the coupons with the points and copies them as a negative row too.
+		assertEquals("[[C]]", statuses("000000000051"));
+		assertEquals("[[000000000099, 12]]", rows("select LMS_INVOICE_NO, BONUS_QTY from TB_AWARD_PBNLD_NEG where BONUS_ID = 'C0000001'"));
 		assertTrue(award.cancelReversal(conn, original("000000000051", "7648")));
 		assertEquals("[[12, 1]]", points("000000000051"));
 		// cancelReversal brings back exactly the totals from before the cancel.
 		assertEquals("[[1250, 1200]]", rows(crdpg));
 		assertEquals("[[1]]", rows("select STATUS from TB_AWARD_ACCPG"));
+		// Points and coupons alike are back in the statuses they had before the cancel.
+		assertEquals(before, statuses("000000000051"));
+		assertEquals("[[12]]", coupons("000000000051"));
+	}
+
+	@Test
+	public void cancelOfASaleWithoutAccumulation() throws Exception {
+		// a plain sale: the cancel voids points and coupons and copies both as negative rows
+		sale("000000000052", 1250);
+		String before = statuses("000000000052");
+		Award award = new AwardExtend();
+		assertTrue(award.cancel(conn, original("000000000052", "7648")));
+		assertEquals("[[C]]", statuses("000000000052"));
+		assertEquals("[[12, C]]", points("000000000052"));
+		assertEquals("[[12]]", coupons("000000000052"));
+		assertEquals("[[C0000001, 000000000099, 12], [P0000001, 000000000099, 12]]",
+				rows("select BONUS_ID, LMS_INVOICE_NO, BONUS_QTY from TB_AWARD_PBNLD_NEG order by BONUS_ID"));
+		// A rule that does not accumulate leaves no accumulation rows to cancel.
+		assertEquals("[]", rows("select STATUS from TB_AWARD_ACCPG"));
+		assertTrue(award.cancelReversal(conn, original("000000000052", "7648")));
+		assertEquals(before, statuses("000000000052"));
+		assertEquals("[[12, 1]]", points("000000000052"));
+		assertEquals("[[12]]", coupons("000000000052"));
 	}
 
 	@Test
